The camera screen can be opened for photos only or for recording only through the "camera_type" extra, but its gallery button ignores that choice. It always offers images and videos together, so a screen opened just to take a photo can still hand back a video, and the reverse.

Make the gallery match the mode: images only (still up to nine) in the capture mode, videos only and a single pick in the recording mode. Screens opened with no extra, or with any other value, should keep today's mixed gallery and its limits.

The screen reads "camera_type" once, into a local variable in initView, and passes it to setFeatures. That makes the camera respect what the caller wants. The left button does not: its click handler calls openGallery with PictureMimeType.ofAll(), a maximum of nine items and a maximum of one video, all as fixed values. The mode never reaches the handler, so the gallery is equally wide in every mode.

This matters because whoever starts the screen states a need through the extra and then gets results through a callback. Several screens assign VideoRecordActivity.mCallBack, among them CircleDetailsActivity, MyBeansActivity and HomeBottomBarView. One that asks for photos only has little reason to be ready for a video, yet a user can pick one. I have still to check which of these callers pass a single mode, but the mismatch follows from the picker call itself, whoever is calling.

Two examples show it. With an extra of 257, the capture-only value, the present handler opens ofAll() with up to nine items, one of which may be a video; afterwards it opens ofImage() with up to nine. With 258, the record-only value, the present handler again opens ofAll() with nine and one; afterwards it opens ofVideo() with a maximum of one. With no extra the value falls back to BUTTON_STATE_BOTH, and the picker gets ofAll() and nine, as it does now.

I considered leaving the picker wide and filtering the result once the user has chosen. That is worse for the user, who would be allowed to select something only to have it dropped, and it would need a message to explain why. Narrowing what the gallery lists avoids the wrong pick in the first place. The result handling probably needs no change, since images and videos remain the only two kinds it can meet, and each single mode simply yields one of them.

The count needs its own decision in the recording mode. The existing maxVideoSelectNum(1) says that one video per pick is the intent, but it is written as a cap inside a mixed gallery. I do not want to rely on how the picker library combines that cap with the general maximum when only videos are listed, because a general maximum of nine could then win. Setting the general maximum to one for that mode states the rule directly. The video cap stays in the chain, where the mixed gallery still needs it.

The mode has to outlive initView, as the click comes later. I turn the local into a private field with the same name, so setFeatures(featureType) and anything after it in the method still read the same value. A final local captured by the listener would also work, but the two choices, media type and count, read better as small private methods beside initView than as conditions inside the builder chain. The field is filled before the listener is registered, so the handler cannot see it unset.

Unknown values deserve care. The extra is a plain int and nothing there rejects an odd one; it goes straight to setFeatures. Both new methods therefore test only for the single-mode constants and let everything else fall through to the mixed gallery and nine items. That keeps existing launches without the extra unchanged, and a stray value cannot leave the user with an empty or oddly limited gallery. The comments about the extra and about the gallery also have to change, since they would otherwise describe the mode as having no bearing on the picker.

A test should start the screen with each single-mode constant, with BUTTON_STATE_BOTH, with no extra and with some unrelated number, press the left button, and check the media type and the maximum that the picker receives. The cases most worth pinning are 258 giving videos with a maximum of one, and the missing extra still giving both kinds with nine. By hand, I would also confirm on a device that a second video cannot be ticked in the recording mode, because that final step belongs to the library.

@@ -61,6 +61,11 @@
      */
     public static IUIKitCallBack mCallBack;
     private JCameraView jCameraView;
+    /**
+     * The "camera_type" extra this screen was opened with. Kept after initView because the gallery
+     * button reads it on each click.
+     */
+    private int featureType;
 
 
     @Override
@@ -81,8 +86,9 @@
 
         jCameraView = (JCameraView) findViewById(R.id.jcameraview);
         // Defaults to BUTTON_STATE_BOTH when the extra is absent. Any other int is passed straight
-        // to setFeatures, and only the two single-mode values below get a tip text.
-        int featureType = getIntent().getIntExtra("camera_type", JCameraView.BUTTON_STATE_BOTH);
+        // to setFeatures, and only the two single-mode values below get a tip text and narrow what
+        // the gallery button offers.
+        featureType = getIntent().getIntExtra("camera_type", JCameraView.BUTTON_STATE_BOTH);
         jCameraView.setFeatures(featureType);
 
         // 257: capture only, 258: record only
@@ -142,12 +148,13 @@
         jCameraView.setLeftClickListener(new ClickListener() {
             @Override
             public void onClick() {
-                // Opens the gallery for both images and videos, allowing up to nine items of which
-                // at most one is a video, with no camera entry in the picker.
+                // Opens the gallery for the media that suit the camera mode, with no camera entry
+                // in the picker. When both kinds are offered, up to nine items can be chosen, of
+                // which at most one is a video.
                 PictureSelector.create(VideoRecordActivity.this)
-                        .openGallery(PictureMimeType.ofAll())
+                        .openGallery(getGalleryMimeType())
                         .loadImageEngine(GlideEngine.createGlideEngine())
-                        .maxSelectNum(9)
+                        .maxSelectNum(getGalleryMaxSelectNum())
                         .maxVideoSelectNum(1)
                         .isCamera(false)
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
@@ -210,6 +217,28 @@
         TUIKitLog.i(TAG, DeviceUtil.getDeviceModel());
     }
 
+    /**
+     * The kind of media the gallery button offers. A capture-only screen lists images and a
+     * record-only screen lists videos. Every other camera_type value lists both.
+     */
+    private int getGalleryMimeType() {
+        if (featureType == JCameraView.BUTTON_STATE_ONLY_CAPTURE)
+            return PictureMimeType.ofImage();
+        else if (featureType == JCameraView.BUTTON_STATE_ONLY_RECORDER)
+            return PictureMimeType.ofVideo();
+        return PictureMimeType.ofAll();
+    }
+
+    /**
+     * How many items can be chosen in the gallery at once. A pick never holds more than one video,
+     * so a record-only screen stops at one item.
+     */
+    private int getGalleryMaxSelectNum() {
+        if (featureType == JCameraView.BUTTON_STATE_ONLY_RECORDER)
+            return 1;
+        return 9;
+    }
+
     @Override
     protected void initEvent() {
 
